Tapping the exit row in the left menu opens a new confirmation dialog on every tap, and each confirmation sends its own account-exit request. If the row is tapped twice and both dialogs are confirmed, or exit is confirmed again while the first request is still waiting for a reply, the server gets several exit requests and the login screen can be opened more than once. Only one exit request should be in flight at a time. Further exit taps and confirmations should be ignored until its reply, success or failure, comes back, after which exit works normally again.

Today the item click listener handles the exit row in two copies of the same block: position 8 when `GlobalModels.IS_HOLEL_USERNAME` is set, position 7 otherwise. Each copy builds a fresh `ConfirmDialog`, stores it in `mConfirmDialog` over whatever was there, and on confirmation calls `SendHttpRequest(0)` and then `MyApplication.getMyApplication().exit()`. Nothing remembers that an exit request has already been queued. `SendHttpRequest(0)` always queues a call tagged 113, and `myHandler` answers every 113 reply that passes `GlobalModels.ResultCheck` by starting `LoginActivity` and clearing `MyApplication.isLoginExect`.

That leaves two easy ways to send the exit twice. The first is tapping the exit row twice before confirming. Two dialogs appear, because the second `new ConfirmDialog` does not close the first one, only drops the reference to it. Confirming both queues two requests. The second is confirming, coming back to the menu before the asynchronous reply arrives, and confirming again. Take the hotel case with two taps on position 8 and both dialogs confirmed. Today that gives two `sendAndReceiveMessageAsynchronous` calls with id 113, two `exit()` calls, and probably two replies, each of which starts `LoginActivity`. What I want is one request, one `exit()` and one `LoginActivity`.

I'll keep a single pending flag on the fragment. `SendHttpRequest` sets it when it actually queues the type 0 request, since that is the one place the request goes out. `myHandler` clears it at the start of `handleMessage`. That handler only ever receives the exit request's reply, because `SendHttpRequest` is its only sender. Clearing it there covers both the success path and the path where `GlobalModels.ResultCheck` rejects the message. If a failed exit left the flag set, the user could never try exiting again, so the failure path has to clear it as well.

The flag is checked in two places. Before a dialog is opened, a tap on the exit row while a request is pending opens nothing. Inside the dialog's confirm callback, a dialog that was opened before the first confirmation sees the flag and returns without sending or calling `exit()` again. Both checks are needed: the first stops new dialogs once the request is out, and the second handles dialogs already on screen. With this, the double-tap case gives one request. The second confirm finds the flag set and does nothing.

Two identical dialog blocks would each need these checks, so I'm moving them into one private helper. Both branches call it, and the position tests for 8 and 7 stay as they are. That keeps the two label arrays' exit positions exactly where they are today. It also moves the comment about the request only being queued into the helper, where it still describes the code next to it. I'm not deriving the exit row from the list length, which the duplicated branches might suggest. That would change which row exits if either string array ever holds entries after the exit label, and it has nothing to do with duplicate requests.

I considered asking `mConfirmDialog` whether it is still showing instead of keeping a flag. I don't know enough about `ConfirmDialog`'s API beyond `showDailog` to rely on it. It would also not cover the window after the dialog is dismissed but before the reply arrives, and that window is the one that actually produces a second request.

Some behaviour stays as it is. `GlobalModels.menu_select` is still written before any branching, so an exit tap that is ignored still records its position. Non-exit positions still fall through the empty switch. Other values passed to `SendHttpRequest` still build an empty map and send nothing, and they do not touch the flag. The flag starts false, so the first exit behaves exactly as it does now. One open risk: if the asynchronous layer could ever drop a reply without calling the handler, the flag would stay set until the fragment is recreated. Probably every outcome is delivered, since `ResultCheck` already handles network failures as messages, but that still has to be checked.

A test should cover a few cases. Confirming two dialogs opened from consecutive exit taps should result in exactly one call with id 113. An exit tap while a request is pending should open no dialog. After a 113 reply, success or a `ResultCheck` failure alike, a new exit tap should open a dialog and be able to send again.

@@ -53,6 +53,8 @@
     LeftMenuListAdapter adapter;
     /** 通知框 */
     private ConfirmDialog mConfirmDialog;
+    /** 退出请求已发出、尚未收到回应 */
+    private boolean mExitPending = false;
     /**
      * Shared listener, attached to the list again each time initView runs.
      */
@@ -66,16 +68,7 @@
                 // Exit is index 8 when the hotel flag is set and 7 otherwise, matching the label
                 // array chosen in getData.
                 if (p == 8) {// 退出
-                    mConfirmDialog = new ConfirmDialog(_context);
-                    mConfirmDialog.showDailog("您确定要退出吗?", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The request is only queued here, since the call is asynchronous, and
-                            // the application exit follows at once without waiting for the reply.
-                            SendHttpRequest(0);
-                            MyApplication.getMyApplication().exit();
-                        }
-                    });
+                    confirmExit();
                 } else {
                     switch (p) {
                     default:
@@ -84,14 +77,7 @@
                 }
             } else {
                 if (p == 7) {// 退出
-                    mConfirmDialog = new ConfirmDialog(_context);
-                    mConfirmDialog.showDailog("您确定要退出吗?", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            SendHttpRequest(0);
-                            MyApplication.getMyApplication().exit();
-                        }
-                    });
+                    confirmExit();
                 } else {
                     switch (p) {
                     default:
@@ -165,15 +151,40 @@
     }
 
     /**
+     * 功能描述：确认后发出退出请求；已有退出请求未收到回应时不再重复
+     * 返回类型：无
+     */
+    private void confirmExit() {
+        if (mExitPending) {
+            return;
+        }
+        mConfirmDialog = new ConfirmDialog(_context);
+        mConfirmDialog.showDailog("您确定要退出吗?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A dialog confirmed earlier may already have sent the request.
+                if (mExitPending) {
+                    return;
+                }
+                // The request is only queued here, since the call is asynchronous, and
+                // the application exit follows at once without waiting for the reply.
+                SendHttpRequest(0);
+                MyApplication.getMyApplication().exit();
+            }
+        });
+    }
+
+    /**
      * 功能描述：发送http请求
      * 返回类型：无
      */
     public void SendHttpRequest(int type) {
         // 报文（post数据）
         ReqParamMap reqParaMap = new ReqParamMap();
-        // Only type 0 sends anything; its reply reaches myHandler with what = 113. Any other value
-        // builds an empty parameter map and drops it.
+        // Only type 0 sends anything; it marks the exit request as pending and its reply reaches
+        // myHandler with what = 113. Any other value builds an empty parameter map and drops it.
         if (type == 0) {
+            mExitPending = true;
             // 呼叫控制器，发送请求到服务端
             GlobalModels.getHandler(_context).sendAndReceiveMessageAsynchronous(reqParaMap, _context.getResources().getString(R.string.URL_ACCOUNT_EXIT), myHandler, 113);
         }
@@ -195,6 +206,8 @@
      */
     public Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // Only the exit request replies here; success or failure, it is no longer pending.
+            mExitPending = false;
             // 检查网络连接是否可用(包括,检查网络是否连接,以及对返回的结果进行了非空验证)
             if (!GlobalModels.ResultCheck(_context, msg)) {
                 // 停止动画显示
